A theme can put an icon on any side of a label, but not on a button, text input, toggle or switch, and check boxes and radio buttons get only the right side. Only buttons can have their icon tinted, and nothing sets the gap between icon and text. Text settings are uneven too: check boxes and switches accept none. All seven of these widget kinds should accept an icon per side, a shared icon tint and gap, and text with colour, colour state and size. Toggles keep separate on and off captions. Existing themes must read exactly as before.

The seven types concerned are ThemeButton, ThemeTextView, ThemeEditText, ThemeCheckBox, ThemeRadioButton, ThemeToggleButton and ThemeSwitchCompat. Each is a plain holder of public strings, and a theme can only say what its type has a field for. On Android all seven widgets descend from TextView, so they share the same text and compound drawable features. The model does not reflect that: each type exposes a different slice of those features, with no visible reason for the differences.

The drawables show it most clearly. ThemeTextView has drawableBottom, drawableLeft, drawableRight and drawableTop, but its own comment says it lacks drawableTint. ThemeButton is the reverse: it has drawableTint and no side drawable for the tint to colour. ThemeCheckBox and ThemeRadioButton have drawableRight alone. ThemeEditText, ThemeToggleButton and ThemeSwitchCompat have neither sides nor tint. A theme author who wants a tinted icon on the left of something finds no type that can express it.

The text side has similar holes. ThemeCheckBox has no text fields, and its comment says so, while the radio button next to it has text, textColor and textSize. ThemeRadioButton and ThemeEditText both miss textColorState, so a checked or focused colour cannot be described there. ThemeToggleButton has the two captions but no way to colour or size them, and ThemeSwitchCompat describes thumb and track and nothing about its label.

The values most likely arrive by matching field names against the theme data, since these types extend BaseResponse. Under that kind of mapping an attribute without a field is dropped silently, so nobody learns that the theme asked for something the model cannot hold. That makes the gaps worth closing in the model first: whatever applies the theme to real widgets cannot act on a value it never receives.

I want one common set across the seven: a drawable for each side, drawableTint, drawablePadding, textColor, textColorState and textSize, plus text wherever there is a single caption. The gap is the one attribute that none of them has today. It belongs with the sides because an icon placed against a caption usually needs its spacing adjusted, and drawablePadding is what the platform calls it, just as the other names follow platform attributes. It stays a string like textSize, so the model takes no position on units.

A shared superclass holding these fields is the obvious alternative, and I decide against it. ThemeToggleButton deliberately has no single text field, so a common parent would either give it a meaningless one or need a second layer. Moving existing fields to a parent would also change what reflective code sees when it asks a type for its declared fields, and I would have to check whether anything does that. Repeating fields per type is already how these classes are written, so I keep to it and leave every existing declaration in its own class.

Two types need a little care over meaning. ThemeToggleButton keeps textOn and textOff as its captions, and colour, colour state and size apply to both; a colour that differs between states is what textColorState is for. ThemeSwitchCompat already has thumbTint and trackTint, so drawableTint there has to be understood as the tint of the side icons only, and its comment should say that. Its text is the label beside the switch. I leave on and off captions for the switch out, since they are drawn on the thumb and are a separate matter from label and icons.

As an example, take a check box entry with id "cb_rules", drawableRight "ic_info" and textColor "#333333". With the present ThemeCheckBox the first two have fields and the colour has nowhere to go, so a consumer holding the entry has no textColor to read. With the new fields the same entry carries "#333333" in textColor, while id and drawableRight hold what they hold now. Its drawableLeft, drawablePadding and the other attributes it does not mention are null.

A button gives the matching case for icons. An entry with drawableLeft "ic_add" and drawableTint "#FF0000" today keeps only the tint, which has nothing to colour. Afterwards both values sit on the same ThemeButton, and a drawablePadding of "8" can sit beside them as the text "8".

Compatibility rests on every existing name and type staying as it is and on the additions being uninitialised strings. A theme that never mentions the new attributes leaves them null, which is how an absent attribute already looks on these types. A theme that already contains one of them, ignored until now, will start to deliver it; that is the intended effect. FavoriteBillAdapter keeps a StructThem in a field and AdapterShift takes one into a local variable, and both rely only on the type, which does not move. One thing to check is that BaseResponse does not declare drawablePadding itself, because some mappers reject a name that appears twice in a hierarchy. The other names are already used by at least one of these subclasses, so they are probably safe.

Several comments become false and have to move with the fields. The ThemeTextView comment denies having drawableTint, the ThemeEditText one denies having textColorState, and the ThemeCheckBox one contrasts itself with ThemeRadioButton over text. The ThemeRadioButton comment lists the text fields as its extra, and once the two types match it should simply say so. The ThemeButton comment mentions only a tint and should describe the sides and the gap as well. Describing the others relative to ThemeButton keeps the wording short and makes the common set easy to see.

A test should read a small theme with one entry of each of the seven kinds, give each the full common set with distinct values, and check every field, so that a missing or misspelled name on one type is caught. A second case should read an entry with only the older attributes and check that those are unchanged and the new ones are null. Whatever applies themes to views probably needs follow-up work before the new values show on screen, and I would treat that separately, because this model only carries them.

@@ -54,23 +54,29 @@
     /**
      * Declared as an inner, non-static class, as is every nested type here, so an instance can
      * only be created through an enclosing StructThem. It covers background as colour or drawable,
-     * a drawable tint, and text with colour, colour state and size.
+     * one drawable per side with a shared tint and a padding between drawable and text, and text
+     * with colour, colour state and size.
      */
     public class ThemeButton extends BaseResponse {
         public String background_color;
         public String background_drawable;
-        public String drawableTint;
-        public String id;
-        public String style;
-        public String text;
-        public String textColor;
-        public String textColorState;
-        public String textSize;
-    }
-
-    /**
-     * Extends the button's set with anim and one drawable per side (top, bottom, left, right), but
-     * has no drawableTint.
+        public String drawableBottom;
+        public String drawableLeft;
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
+        public String id;
+        public String style;
+        public String text;
+        public String textColor;
+        public String textColorState;
+        public String textSize;
+    }
+
+    /**
+     * ThemeButton's set plus anim. drawableTint and drawablePadding are meant for whichever of the
+     * four side drawables (top, bottom, left, right) are given.
      */
     public class ThemeTextView extends BaseResponse {
         public String anim;
@@ -78,28 +84,37 @@
         public String background_drawable;
         public String drawableBottom;
         public String drawableLeft;
-        public String drawableRight;
-        public String drawableTop;
-        public String id;
-        public String style;
-        public String text;
-        public String textColor;
-        public String textColorState;
-        public String textSize;
-    }
-
-    /**
-     * Adds hint and textColorHint, and has no textColorState.
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
+        public String id;
+        public String style;
+        public String text;
+        public String textColor;
+        public String textColorState;
+        public String textSize;
+    }
+
+    /**
+     * ThemeButton's set plus hint and textColorHint.
      */
     public class ThemeEditText extends BaseResponse {
         public String background_color;
         public String background_drawable;
+        public String drawableBottom;
+        public String drawableLeft;
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
         public String hint;
         public String id;
         public String style;
         public String text;
         public String textColor;
         public String textColorHint;
+        public String textColorState;
         public String textSize;
     }
 
@@ -151,30 +166,45 @@
     }
 
     /**
-     * button holds the compound-button drawable. Unlike ThemeRadioButton, this type has no text
-     * fields.
+     * button holds the compound-button drawable, which is separate from the side drawables and
+     * their drawableTint. The other fields are ThemeButton's set.
      */
     public class ThemeCheckBox extends BaseResponse {
         public String background_color;
         public String background_drawable;
         public String button;
-        public String drawableRight;
-        public String id;
-        public String style;
-    }
-
-    /**
-     * Same fields as ThemeCheckBox plus text, textColor and textSize.
+        public String drawableBottom;
+        public String drawableLeft;
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
+        public String id;
+        public String style;
+        public String text;
+        public String textColor;
+        public String textColorState;
+        public String textSize;
+    }
+
+    /**
+     * Same fields as ThemeCheckBox.
      */
     public class ThemeRadioButton extends BaseResponse {
         public String background_color;
         public String background_drawable;
         public String button;
-        public String drawableRight;
-        public String id;
-        public String style;
-        public String text;
-        public String textColor;
+        public String drawableBottom;
+        public String drawableLeft;
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
+        public String id;
+        public String style;
+        public String text;
+        public String textColor;
+        public String textColorState;
         public String textSize;
     }
 
@@ -212,14 +242,24 @@
 
     /**
      * Text is split into textOn and textOff for the two states; there is no single text field.
+     * textColor, textColorState and textSize are meant for both captions.
      */
     public class ThemeToggleButton extends BaseResponse {
         public String background_color;
         public String background_drawable;
-        public String id;
-        public String style;
+        public String drawableBottom;
+        public String drawableLeft;
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
+        public String id;
+        public String style;
+        public String textColor;
+        public String textColorState;
         public String textOff;
         public String textOn;
+        public String textSize;
     }
 
     public class ThemeView extends BaseResponse {
@@ -280,10 +320,21 @@
 
     /**
      * Has no background fields at all; thumb and track each come with a separate tint.
+     * drawableTint is meant for the side drawables only, and text is the label beside the switch.
      */
     public class ThemeSwitchCompat extends BaseResponse {
-        public String id;
-        public String style;
+        public String drawableBottom;
+        public String drawableLeft;
+        public String drawablePadding;
+        public String drawableRight;
+        public String drawableTint;
+        public String drawableTop;
+        public String id;
+        public String style;
+        public String text;
+        public String textColor;
+        public String textColorState;
+        public String textSize;
         public String thumb;
         public String thumbTint;
         public String track;
